The event list pager takes any number of titles, but it only really keeps track of two tabs. With a third title, a city change, refresh or saved-event sync misses one of the tabs on screen or beside it, and can be sent to a tab the pager has already discarded.

Every tab the pager currently holds should get these updates: refresh and sync for all of them, city changes for every tab but the first, country changes for the first only. Discarded tabs should get nothing. Two-tab screens must behave as they do now.

The adapter receives its titles and a tab count from outside, and EventListActivity passes titles.length for that count, so the number of tabs is meant to follow the titles. The bookkeeping does not follow it. There are exactly two fields, tab1 and tab2, and instantiateItem puts position 0 in the first and every other position in the second. That is right for two titles and silently wrong for three, because the last fragment instantiated after position 0 wins the tab2 slot.

Take three titles and a pager that keeps one neighbour on each side. On page 0 it holds positions 0 and 1, so tab1 and tab2 are both correct. Moving to page 1 brings in position 2, and tab2 now points at position 2. A call such as loadData(5, "x", false) reaches position 2 only, while position 1, the page the user is looking at, keeps its old city. The same happens in loadDataRefesh and loadRefreshSync, since both speak only to the two fields.

The second half of the problem is that nothing ever lets go of a reference. If the user goes on to page 2, the pager discards position 0, yet tab1 still points at that fragment, and loadDataRefesh calls loadRefresh on it. Going back to page 0 creates position 0 afresh and later discards position 2, but position 1 was held all along and is not instantiated again, so tab2 stays on the discarded position 2. At that moment loadData talks to a dead fragment and the live neighbour hears nothing.

The cause in both cases is that the fields describe roles, while what I need is a record of which fragments the pager holds and at which positions. I want to replace the pair with a SparseArray keyed by position. It is part of the platform, takes int keys without boxing, and iterates in ascending key order. That last point matters: today tab1 is always called before tab2, and going through the array from index 0 keeps that order for the two-tab screen.

One alternative is a third field with another branch. That only moves the limit from two to three and repeats the null checks once more in each method. Another is a plain array sized by NumbOfTabs, which would work but leaves null slots to test for in each loop. With the sparse array, an absent tab has no entry, so the loops need no null check. Only the country change, which asks for one particular position, still has to handle a missing tab.

The roles still need to be expressed somewhere. Position 0 is the recommended list and every other position lists events by city; that rule currently sits in bare comparisons with 0. I give the position a named constant and use it in the three places that care: loadData skips it, loadCountryDataChange looks only there, and getItem derives the isRecommended argument from it. For position 0 the argument is true as before, and for 1 or 2 it is false as before, with locationId 0 in each case. The two nearly identical halves of getItem then become one.

getItem also assigns the fields today, and I drop that. instantiateItem stores whatever super.instantiateItem returns, whether the fragment was just made by getItem or was already there, so it is the one place where a held tab becomes known. The small consequence is that code calling getItem directly would get a fresh fragment without that fragment becoming an update target. That seems right to me, because such a fragment is not one the pager holds.

The counterpart is destroyItem. I override it, let the superclass do its work, and then remove the entry for that position. In the walk above, reaching page 2 now leaves entries for 1 and 2, so loadDataRefesh calls exactly those two. Returning to page 0 leaves 0 and 1, and loadData(5, "x", false) reaches position 1 and nothing else. With two titles and both tabs held, the entries are 0 and 1, loadData reaches 1, and the refresh goes to 0 and then 1, just as now.

loadRefreshSync keeps its shape. It copies the synced ids, hands the same copy to each held tab, and then resets the shared list even if no tab was there to receive it. I leave that reset alone, because a tab created later probably loads its events fresh, and holding ids back would be a different feature. Likewise a city tab that is discarded and created again still starts from locationId 0; remembering the chosen city across that is not part of this work.

tab1 and tab2 are package-private, so removing them could only affect classes in the same package. EventListActivity lives in another package and cannot touch them. It still has to be checked that no neighbouring adapter does, though I think that is unlikely. The public methods keep their names and signatures, so the activity's constructor call and its loadRefreshSync call compile unchanged.

A test should pin down the three-title case: instantiate positions 0, 1 and 2, then confirm that a city change reaches 1 and 2 but not 0, that refresh and sync reach all three, and that a country change reaches only 0. It should then destroy one position and confirm that it is no longer called while the others still are. A two-title case belongs beside it, covering the order of calls, and so does an adapter with no tabs instantiated yet, where each update must simply do nothing to any fragment.

@@ -1,6 +1,7 @@
 package zalvotia.event.user.adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,8 +17,8 @@
 
     CharSequence[] Titles; // This will Store the Titles of the Tabs which are Going to be passed when EventListViewPagerAdapter is created
     int NumbOfTabs; // Store the number of tabs, this will also be passed when the EventListViewPagerAdapter is created
-    EventListFragment tab1;
-    EventListFragment tab2;
+    private static final int RECOMMENDED_POSITION = 0; // The tab with the recommended events, every other tab lists events by city
+    private final SparseArray<EventListFragment> tabs = new SparseArray<>(); // The tabs the pager currently holds, by position
 
     public EventListViewPagerAdapter(FragmentManager fm, CharSequence[] mTitles, int mNumbOfTabsumb) {
         super(fm);
@@ -27,34 +28,31 @@
     }
 
     public void loadData(int locationId, String locationSlug, boolean isCountryChange) {
-        if (tab2 != null) {
-            tab2.loadEventByCity(locationId, locationSlug, isCountryChange);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.keyAt(i) != RECOMMENDED_POSITION) {
+                tabs.valueAt(i).loadEventByCity(locationId, locationSlug, isCountryChange);
+            }
         }
     }
 
     public void loadDataRefesh() {
-        if (tab1 != null) {
-            tab1.loadRefresh();
-        }
-        if (tab2 != null) {
-            tab2.loadRefresh();
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.valueAt(i).loadRefresh();
         }
     }
 
     public void loadCountryDataChange() {
-        if (tab1 != null) {
-            tab1.refreshItems();
+        EventListFragment recommendedTab = tabs.get(RECOMMENDED_POSITION);
+        if (recommendedTab != null) {
+            recommendedTab.refreshItems();
         }
     }
 
     public void loadRefreshSync() {
         if (SavedEventsCheckSync.lstSavedEventSynced != null && SavedEventsCheckSync.lstSavedEventSynced.size() > 0) {
             List<Integer> lstEventIdSync = new ArrayList<>(SavedEventsCheckSync.lstSavedEventSynced);
-            if (tab1 != null) {
-                tab1.loadEventsSync(lstEventIdSync);
-            }
-            if (tab2 != null) {
-                tab2.loadEventsSync(lstEventIdSync);
+            for (int i = 0; i < tabs.size(); i++) {
+                tabs.valueAt(i).loadEventsSync(lstEventIdSync);
             }
             SavedEventsCheckSync.lstSavedEventSynced = new ArrayList<>();
         }
@@ -68,33 +66,27 @@
     //This method return the fragment for the every position in the View Pager
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            tab1 = new EventListFragment();
-            Bundle b = new Bundle();
-            b.putBoolean("isRecommended", true);
-            b.putInt("locationId", 0);
-            tab1.setArguments(b);
-            return tab1;
-        } else {
-            tab2 = new EventListFragment();
-            Bundle b = new Bundle();
-            b.putBoolean("isRecommended", false);
-            b.putInt("locationId", 0);
-            tab2.setArguments(b);
-            return tab2;
-        }
+        EventListFragment tab = new EventListFragment();
+        Bundle b = new Bundle();
+        b.putBoolean("isRecommended", position == RECOMMENDED_POSITION);
+        b.putInt("locationId", 0);
+        tab.setArguments(b);
+        return tab;
     }
 
     // Keeps tab references current, including fragments restored from saved state
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
-        if (position == 0) {
-            tab1 = (EventListFragment) item;
-        } else {
-            tab2 = (EventListFragment) item;
-        }
+        tabs.put(position, (EventListFragment) item);
         return item;
+    }
+
+    // Forgets a tab once the pager discards it, so that it gets no further updates
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        tabs.remove(position);
     }
 
     // This method return the titles for the Tabs in the Tab Strip
